Once a DTD is loaded, the order handler can say which children an element has and in what order, but not whether a child may occur more than once. The content model states this, and the handler throws it away while flattening the model. Code that arranges or checks XML against the DTD therefore cannot tell a single child from a list. Callers should be able to ask, for a loaded DTD, a parent and a child, whether that child may repeat, with nested groups and alternatives respected. The child lists handed out today must keep their contents and order.

What elementDecl receives is a content model string, and what it keeps is a Vector of names. For every model that is not (#PCDATA), EMPTY or ANY it strips both brackets and the three occurrence indicators, turns each bar into a comma and splits on the commas. The result goes into the table for the current DTD under the element name. That is enough to answer the ordering question and nothing else.

The loss happens before anything is stored. By the time the names are split, the star, the plus and the brackets that say what they apply to are gone. Nothing held in hashLoadedDTD could bring them back, so repetition has to be worked out inside elementDecl while the model is still whole.

Take the model (a,(b|c)*,d?). Under the present lines it becomes a,b,c,d and is stored as the four names a, b, c, d. A caller sees four equal entries, although b and c may appear any number of times while a appears once and d at most once. What I want is the same four names in the same order, plus the answers false for a, true for b and c, and false for d.

Looking only at the character after each name is tempting, but it is wrong here. In that model neither b nor c is followed by a star; the star belongs to the group around them. An indicator has to reach every name inside the bracket it follows, at any depth, so the reader needs to follow the nesting.

There is a second way for a child to repeat that involves no indicator at all. In (a,b,a) the name a stands twice in a sequence, so two of them are allowed. In ((a,b)|(a,c)) it also stands twice, but only one branch can apply, so it occurs once. The separator between the parts therefore matters, and that is exactly what the present bar-to-comma replacement erases.

A small recursive reader fits this grammar well. StringTokenizer is already in use, and asked to return its delimiters it yields brackets, separators, indicators and names in turn. readGroup descends on an opening bracket and returns on a closing one with a table from name to Boolean. It always holds the last complete part, whether a name or a group, so a star or plus can mark everything in that part before it is joined to the group around it.

Joining is the job of addParticle. A name that is new to the group keeps its own answer. A name that is already there becomes repeatable if either side was, or if the separator is a comma. A group uses one kind of separator throughout, so remembering the latest one in a flag is sufficient, including when the closing bracket joins the last part.

The question mark needs no action, because it only lowers the minimum. I could record required children as well, but that is a separate question with its own rules for alternatives, and the need here is repetition. Leaving it out keeps the stored value a plain Boolean.

The same pass can fill the Vector, since names turn up in textual order, which is the order the present split gives. That makes dropSymbol and replaceSymbol unnecessary: both are private, and their work in elementDecl is covered by the reader. Keeping them next to a real reader would mean interpreting one string twice by different rules. A name that occurs twice still goes into the Vector twice, so (a,b,a) continues to give a, b, a.

There is one small difference in principle. The old helpers trim the ends of the string after removing a symbol, and the reader does not trim. The SAX contract for elementDecl says the model arrives with all whitespace removed, so for a conforming parser there is nothing to trim and the lists come out identical.

The answers need their own home. Changing what hashLoadedDTD holds would break anyone who reads it, because getLoadedDefinitions hands that very table out, and consumers probably cast the inner values to Vector. A parallel table keyed by DTD name and then by element name leaves that shape alone. I look up its inner table separately instead of assuming both always exist together, since the first table is reachable from outside.

For callers I add a public isRepeatable taking the DTD name, the parent and the child. It returns false for a DTD that is not loaded, for a parent without a stored model and for a child the model does not name. An element declared as ANY falls under the second case, because elementDecl stores nothing for it; the comment ties the answer to the names in the content model so this is not a surprise. The method sits on DTDOrderHandler alone, as adding it to IXMLOrderHandler would oblige any other implementer to supply it. XMLOrderFactory keeps its handler in a field of the concrete type and builds it with the empty constructor, so it carries on unaffected.

Mixed content deserves a look. For (#PCDATA|b)* the present lines store #PCDATA and b, and the new ones store the same two names. The star marks the whole group, so b is reported as repeatable, which is right. The #PCDATA entry gets marked too, but it is no element name and a caller has no reason to ask about it, so I do not add a special case.

Tests can call elementDecl directly after setting the current DTD name from a subclass or a test in the same package. They should pin the list and the answers for (a,(b|c)*,d?), then (a,b)+ where both names repeat, (a,b,a) where only a does, and ((a,b)|(a,c)) where none does. One more case should ask about an unknown DTD, parent and child and expect false each time. Comparing the Vector with the expected names in every case guards the promise that ordering is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,12 +17,15 @@
 /**
  * Loads definition of XML DTD, holds it and 
  * distributes it when a request comes in.
+ * Knows the order of child elements and which of them may repeat.
  * 
  */
 
 public class DTDOrderHandler implements DeclHandler, IXMLOrderHandler {
 
 	protected Hashtable hashLoadedDTD = new Hashtable();
+	//DTD name -> element name -> child name -> Boolean
+	private Hashtable hashRepeatable = new Hashtable();
 	protected String sCurrentDTDName = null;
 	
 	public DTDOrderHandler() {
@@ -30,29 +34,16 @@
 	
 	/** 
 	 * DeclHandler Interface ::
-	 * Stores definition as a hash table whenever an element is declared.
+	 * Stores definition as a hash table whenever an element is declared:
+	 * the child names in declared order, and which of them may repeat.
 	 *
 	 * @param eName String
 	 * @param model String
 	 */
 	public void elementDecl(String eName, String model) throws SAXException{
 		if( !(model.equals("(#PCDATA)")||model.equals("EMPTY")||model.equals("ANY")) ){
-			String cm = model;
-			cm = dropSymbol(cm, '(');
-			cm = dropSymbol(cm, ')');
-			cm = dropSymbol(cm, '*');
-			cm = dropSymbol(cm, '+');
-			cm = dropSymbol(cm, '?');
-			cm = replaceSymbol(cm, '|', ',');
 			Vector vItems = new Vector();
-			if( cm.indexOf(",")<0 ){
-				vItems.addElement(cm);
-			} else {
-				StringTokenizer st = new StringTokenizer(cm, ",");
-				while(st.hasMoreTokens()){
-					vItems.addElement(st.nextToken());
-				}
-			} 			
+			Hashtable hashRepeat = readGroup(new StringTokenizer(model, "(),|?*+", true), vItems);
 			if(vItems.size()<=0) return;
     			Hashtable hashDtd = (Hashtable)hashLoadedDTD.get(sCurrentDTDName);    			
     			if( hashDtd==null ){
@@ -60,6 +51,12 @@
     				hashLoadedDTD.put(sCurrentDTDName, hashDtd);
     			}
     			hashDtd.put(eName, vItems);
+    			Hashtable hashRepeatDtd = (Hashtable)hashRepeatable.get(sCurrentDTDName);
+    			if( hashRepeatDtd==null ){
+    				hashRepeatDtd = new Hashtable();
+    				hashRepeatable.put(sCurrentDTDName, hashRepeatDtd);
+    			}
+    			hashRepeatDtd.put(eName, hashRepeat);
 		}		
 	}
 	
@@ -89,39 +86,52 @@
 	public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {}
 
 	/**
-	 * Removes all floating symbols
-	 * @param org String
-	 * @param symbol char
-	 * @return String
+	 * Reads a content model up to the end of the current group and
+	 * adds each name to vItems in declared order
+	 * @param st StringTokenizer that returns its delimiters
+	 * @param vItems Vector
+	 * @return Hashtable name -> Boolean, true if the name may repeat
 	 */
-	private String dropSymbol(String org, char symbol){
-		String rst = org;
-		if( rst==null ) return rst;
-		if( rst.indexOf(symbol)<0 ) return rst;
-		int idx = -1;
-		String smb = new String(new char[]{symbol});
-		StringBuffer sb = new StringBuffer(rst);
-		while( (idx=sb.indexOf(smb))>-1 ) sb.deleteCharAt(idx); 
-		rst = sb.toString().trim();
-		return rst;
+	private Hashtable readGroup(StringTokenizer st, Vector vItems){
+		Hashtable hashGroup = new Hashtable();
+		Hashtable hashLast = new Hashtable();
+		boolean bChoice = false;
+		while( st.hasMoreTokens() ){
+			String tk = st.nextToken();
+			if( tk.equals("(") ){
+				hashLast = readGroup(st, vItems);
+			} else if( tk.equals("*")||tk.equals("+") ){
+				Enumeration en = hashLast.keys();
+				while( en.hasMoreElements() ) hashLast.put(en.nextElement(), Boolean.TRUE);
+			} else if( tk.equals(",")||tk.equals("|")||tk.equals(")") ){
+				addParticle(hashGroup, hashLast, bChoice);
+				if( tk.equals(")") ) return hashGroup;
+				bChoice = tk.equals("|");
+			} else if( !tk.equals("?") ){
+				vItems.addElement(tk);
+				hashLast = new Hashtable();
+				hashLast.put(tk, Boolean.FALSE);
+			}
+		}
+		return hashLast;
 	}
 	
 	/**
-	 * @param org String
-	 * @param symbol char
-	 * @param symbolWith char
-	 * @return String
+	 * Joins a part to its group. A name found on both sides of a
+	 * sequence may repeat, on both sides of a choice it need not.
+	 * @param hashGroup Hashtable
+	 * @param hashParticle Hashtable
+	 * @param bChoice boolean
 	 */
-	private String replaceSymbol(String org, char symbol, char symbolWith){
-		String rst = org;
-		if( rst==null ) return rst;
-		if( rst.indexOf(symbol)<0 ) return rst;
-		int idx = -1;
-		String smb = new String(new char[]{symbol});
-		StringBuffer sb = new StringBuffer(rst);
-		while( (idx=sb.indexOf(smb))>-1 ) sb.setCharAt(idx, symbolWith); 
-		rst = sb.toString().trim();
-		return rst;
+	private void addParticle(Hashtable hashGroup, Hashtable hashParticle, boolean bChoice){
+		Enumeration en = hashParticle.keys();
+		while( en.hasMoreElements() ){
+			Object oName = en.nextElement();
+			boolean bRepeat = Boolean.TRUE.equals(hashParticle.get(oName))
+								|| Boolean.TRUE.equals(hashGroup.get(oName))
+								|| (!bChoice && hashGroup.containsKey(oName));
+			hashGroup.put(oName, bRepeat ? Boolean.TRUE : Boolean.FALSE);
+		}
 	}
 	
 	
@@ -156,4 +166,21 @@
 	 * default interface method implementation 
 	 */
 	public Map getLoadedDefinitions(){ return hashLoadedDTD; }
+	
+	/**
+	 * Tells whether a child may occur more than once in its parent.
+	 * False if the parent's loaded content model does not name the child.
+	 *
+	 * @param sFileName String
+	 * @param sElement String
+	 * @param sChild String
+	 * @return boolean
+	 */
+	public boolean isRepeatable(String sFileName, String sElement, String sChild){
+		Hashtable hashRepeatDtd = (Hashtable)hashRepeatable.get(sFileName);
+		if( hashRepeatDtd==null ) return false;
+		Hashtable hashRepeat = (Hashtable)hashRepeatDtd.get(sElement);
+		if( hashRepeat==null ) return false;
+		return Boolean.TRUE.equals(hashRepeat.get(sChild));
+	}
 }
